Photos from some cameras and editing apps carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transversed. When a slideshow resizes such a picture, only the three plain turns of 90, 180 and 270 degrees are honoured. Every mirrored picture is saved exactly as stored. It comes out left-right or upside-down reversed, and for the transposed kinds it is also sideways, with its width and height swapped. Resizing should undo all eight EXIF orientations, so every picture in the slideshow appears the way the camera meant it. The existing ways of decoding with a plain rotation must keep working as they do today.

Today resizeImage reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL, and maps it to a degree count. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else leaves degrees at 0. That number goes to the public decodeSampledBitmap(path, reqWidth, reqHeight, rotation). It picks a power-of-two sample size, decodes, and, if rotation is not 0, builds a Matrix with postRotate and runs Bitmap.createBitmap over it.

The gap is that EXIF defines four more orientations that a plain rotation cannot express. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. All four fall through the if/else chain to degrees 0, so the picture is written out untouched. A transposed 4000x3000 photo that should stand upright as 3000x4000 ends up landscape, and mirrored on top of that.

The root of the problem is that the helper speaks in degrees, which is too narrow a vocabulary for these orientations. A mirror needs a negative scale. So I want the transform to travel as a Matrix rather than an int. I add a private static orientationMatrix(int orientation) next to fitToRatio. It returns a Matrix for each of the seven non-normal orientations and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The plain turns use setRotate with 90, 180 and 270, which on a fresh matrix is the same as the present postRotate. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two combined cases by hand. On Android's y-down canvas a positive rotation is clockwise, so rotating by 90 maps (x, y) to (-y, x). Negating x then gives (y, x), a swap of the axes, which is exactly what a transpose is. Rotating by 270 maps (x, y) to (y, -x), and the mirror makes that (-y, -x), the anti-diagonal reflection that TRANSVERSE names. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. The negative scales therefore land inside the new bitmap and do not fall off its edge.

One option the code itself suggests is to keep the degree count and add a boolean for mirroring to the public decodeSampledBitmap. I do not want to do that. It grows the public signature, and it forces every caller to split a transform into two numbers whose order of application matters. The other option is to pass the orientation code itself into the decoder. That ties a general decoding helper to EXIF, while the int-degree entry point is already useful on its own.

So the public decodeSampledBitmap(String, int, int, int) keeps its signature and meaning. It now builds a rotation Matrix only when rotation is not 0 and hands it to a new private decodeSampledBitmap(String, int, int, Matrix). That private method holds the existing sampling and decoding body. It returns the decoded bitmap unchanged when the transform is null, which matches today's rotation == 0 shortcut. Otherwise it applies the matrix and recycles the source if createBitmap returned a new object, exactly as the rotated path does now.

Overload resolution stays clean. An int literal binds to the public method, and null cannot bind to int, so nothing becomes ambiguous. Any outside caller that passes degrees gets today's result, including odd values such as 360, which still produce a rotate matrix as before.

Reading the tag moves into a small private readOrientation(String path). It keeps the current error handling: the IOException is printed, and the method falls back to ORIENTATION_NORMAL. resizeImage then shrinks to a single line, decodeSampledBitmap(path, width, height, orientationMatrix(readOrientation(path))), followed by its unchanged null check, scale-down and save. Its doc comment currently says the copy is turned upright by its EXIF orientation. That remains true, but I extend it to say the copy is also unmirrored, since that is now part of the promise. The decodeSampledBitmap comment stays accurate for the public method. The private one gets its own comment describing the transform parameter.

Here is a worked case: a 4000x3000 file tagged TRANSPOSE, resized to 1500x1500. The sampling loop stops at 2, because 4000/4 is 1000, which is below 1500. Decoding therefore gives 2000x1500. Today there is no transform, so the bitmap stays 2000x1500. Since 2000 exceeds 1500, fitToRatio(1.333..., 1500x1500) runs. The box ratio 1 is not greater than 1.333, so the result is 1500 by round(1500/1.333), which is 1125. The picture is saved as 1500x1125, sideways and mirrored. With the transform applied the bitmap becomes 1500x2000. fitToRatio(0.75, ...) sees 1 > 0.75 and returns round(1500*0.75) = 1125 by 1500. The picture is saved as 1125x1500 and upright.

A second case is FLIP_HORIZONTAL on the same 4000x3000 file. The dimensions are 1500x1125 both before and after the change. Only the pixels differ: the left edge of the stored image now ends up on the right, which is what the tag asks for.

Some edge cases are worth stating. ORIENTATION_UNDEFINED (0) and a missing tag both give null and skip the extra bitmap copy, as today. The three plain cases produce the same matrices as before, so ROTATE_90, ROTATE_180 and ROTATE_270 files resize exactly as they do now. The existing test that resizes a turned picture through resizeImage with 1500, 1500 and index 4 should therefore still pass. Sample-size selection still compares reqWidth and reqHeight against the stored, untransformed bounds. That is unchanged, and it is harmless, because resizeImage scales down afterwards anyway.

A test should pin the mirrored cases the existing rule test does not reach. I would write a small asymmetric image, for example with one coloured corner, tag it TRANSPOSE, resize it, and assert two things: width and height come out swapped, and the coloured corner moves to where a transpose sends it. A second case should do the same for FLIP_HORIZONTAL, checking that the size is kept and the corner mirrors across the vertical axis. A third should confirm that an untagged file keeps its size and pixels.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * The transform that turns an image stored with the given EXIF orientation upright, covering
+     * the mirrored orientations as well as the plain turns. Null when nothing needs to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The folder finished videos are saved in, named after the app on external storage. MyFolder
      * lists it.
      */
@@ -76,25 +112,12 @@
     }
 
     /**
-     * Writes a copy of the image no larger than width x height, turned upright by its EXIF
-     * orientation, into the temp directory. Returns the new path, or the given path if it does not
-     * decode.
+     * Writes a copy of the image no larger than width x height, turned upright and unmirrored by
+     * its EXIF orientation, into the temp directory. Returns the new path, or the given path if it
+     * does not decode.
      */
     public String resizeImage(String path, int width, int height, int index) {
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = decodeSampledBitmap(path, width, height, degrees);
+        Bitmap bitmap = decodeSampledBitmap(path, width, height, orientationMatrix(readOrientation(path)));
         if (bitmap == null) {
             return path;
         }
@@ -112,11 +135,37 @@
     }
 
     /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least
      * reqWidth x reqHeight, then turns it by rotation degrees (0 leaves it as decoded). Null if
      * the file does not decode.
      */
     public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int rotation) {
+        Matrix matrix = null;
+        if (rotation != 0) {
+            matrix = new Matrix();
+            matrix.postRotate(rotation);
+        }
+        return decodeSampledBitmap(path, reqWidth, reqHeight, matrix);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight, then applies transform to it (null leaves it as decoded). Null if the
+     * file does not decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Matrix transform) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -127,16 +176,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || rotation == 0) {
+        if (bitmap == null || transform == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
